The app icon shown as the large icon in our status-bar notification often looks wrong. An icon that is not square gets stretched into one, scaling leaves jagged edges, and the size follows the physical screen density instead of the scale the system uses for layout. An icon defined in XML is not shown at all.

Show the app icon undistorted, centred, smooth and at a true 48 dp, whatever kind of drawable it is. If it cannot be loaded or drawn, the notification should still go out without it. Users recognise the sender by that icon.

The large icon is built in two steps today. `LoadAppIconBitmap` decodes the application's icon resource through `BitmapFactory.decodeResource`, and the builder code then passes the result to `getResizedBitmap`, with both target sides set to `dpToPx(context, 48)`. Each step has a weakness of its own, and they add up to an icon that is distorted, wrongly sized or absent.

The distortion comes from `getResizedBitmap`. It computes `scaleWidth` and `scaleHeight` independently and applies both through `postScale`. Take a 192 x 144 icon and a target of 96 x 96: the factors are 0.5 and about 0.667, so the result fills 96 x 96 and the picture is a third taller than it should be relative to its width. With a single factor of 0.5 the picture becomes 96 x 72, and centring it in the square leaves 12 transparent pixels above and 12 below.

The roughness comes from the last argument of `Bitmap.createBitmap`, which is the filter flag and is `false`. The source pixels are therefore picked by nearest neighbour. Launcher icons have fine curves and are usually reduced here, which is where that shows most.

The missing icon comes from `decodeResource`. It only understands encoded images, so for a layer list, a vector or an adaptive icon declared in XML it returns null. The builder code tests for null and skips `setLargeIcon`, so nothing breaks, but the user sees a notification without the app's picture even though the app has a perfectly good icon.

The size problem is in `dpToPx`, which multiplies by `xdpi / 160f`. `xdpi` is the physical horizontal density of the panel, while the system lays out its interface with `density`. On a screen with `density` 2.0 and `xdpi` 254, 48 dp comes out as 76 px today, where the system's own 48 dp is 96 px. Using `density` gives exactly 96. Where `xdpi` happens to be 320 and `density` is 2.0, both formulas agree, which is why the fault is easy to overlook.

One could repair only the arithmetic: use the smaller of the two factors and pass `true` for the filter. That would cure the stretching and the jagged edges but leave XML icons out, because the input would still have to be a decoded bitmap. It would also return a bitmap that is no longer square, leaving its placement to whatever the notification layout does with odd shapes. Loading the icon as a `Drawable` and drawing it on a canvas covers every icon type with one path, so I prefer that.

So `LoadAppIconBitmap` takes the wanted side in pixels, gets the icon with `Resources.getDrawable` and hands it to a small renderer that returns a finished square. The decoder options then have no purpose, since nothing here decodes by hand any more, and `getImageOptions` can go. I use the one-argument `getDrawable` because this code serves very old API levels and the themed variant arrives much later; its deprecation in newer platforms is acceptable beside that.

There are two ways to scale a drawable: shrink its bounds, or keep its intrinsic bounds and scale the canvas. Shrinking the bounds works for a plain bitmap, but an XML drawable may carry fixed insets, or a bitmap with centre gravity, and those do not shrink with the bounds. Scaling the canvas treats the icon as one finished picture, so its internal proportions hold. A bitmap drawable paints with filtering on by default, which settles the smoothness as well.

For the transform I let `Matrix.setRectToRect` with `ScaleToFit.CENTER` do the work. It picks one factor for both axes and adds the centring offset, which is precisely the rule I want, and it saves me from hand-written rounding. For the 192 x 144 source and a 96 px square it yields a scale of 0.5 and a vertical shift of 12. For a square 192 x 192 source it yields the same factor and no shift, so square icons keep the geometry they have now at an equal target size.

Some drawables have no intrinsic size: a plain colour or a shape without a declared size reports -1. Building a matrix from that would be meaningless, so such a drawable is treated as being as large as the square and fills it. An icon smaller than the target is enlarged, as it is today, only evenly and with filtering.

Failure handling also improves slightly. At present only the decoding sits inside the `try` block of `LoadAppIconBitmap`; the resizing happens in the builder code, so an exception there goes up to the sender, where it is logged and the notification is lost. With rendering inside the same `try`, any exception while loading or drawing leads to null and the message is posted without a large icon. An app that declares no icon has resource id 0, for which `getDrawable` throws, so that case also ends in null and no large icon.

Some things deliberately stay put. The side remains 48 dp, the null check before `setLargeIcon` remains, and the small icon set right after it is untouched. The size is computed once and passed on, since the target is a square by definition. The code that posts and clears notifications goes through the public static methods, whose signatures do not change, so those callers need no adjustment. The comments at the top and on the helpers describe the old steps and have to follow the new ones.

Memory use is no concern. `getDrawable` holds about what the decoder held, and the only bitmap created here is the square itself, 96 x 96 at four bytes per pixel in the example. Setting bounds affects only the drawable instance that `getDrawable` hands out, not the shared state behind it, so other users of the same icon resource are not disturbed.

A test should look at the `largeIcon` of the built notification on a device or emulator. With a 2:1 icon, the bitmap should be square with a side of 48 times `density`, its corners should be transparent, and the opaque area should be half as high as it is wide and vertically centred. A second case should use a layer-list icon and expect a non-null large icon, and a third an icon id that cannot be loaded, expecting a notification that is still posted without one. A display-metrics setup where `xdpi` and `density` disagree pins down the size calculation.

@@ -3,9 +3,10 @@
  * installed app. The two senders build a PendingIntent, hand it to buildNotification, and post the
  * result under the shared NOTIFICATION_ID, so each post replaces whatever either sender showed
  * before and clearNotification removes it. buildNotification picks the Notification.Builder path
- * or a bare Notification by API level, and adds the app icon as large icon through
- * LoadAppIconBitmap, getImageOptions, getResizedBitmap and dpToPx. The public methods catch and
- * log exceptions instead of throwing.
+ * or a bare Notification by API level, and adds the app icon as large icon: LoadAppIconBitmap
+ * loads it as a Drawable, renderToSquare and getFitMatrix draw it undistorted into a square, and
+ * dpToPx gives the side of that square. The public methods catch and log exceptions instead of
+ * throwing.
  */
 package com.lorrivia.host.drm;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -104,12 +107,12 @@
 				notificationBuilder.setContentText(appName + prepStr + msg);
 			}
 			
-			Bitmap appIcon = LoadAppIconBitmap(context);
+			// The bitmap is always a 48 dp square; an icon of another shape is centred in it with
+			// transparent margins instead of being stretched.
+			int iconSize = dpToPx(context, 48);
+			Bitmap appIcon = LoadAppIconBitmap(context, iconSize);
 			if(appIcon != null){
-				// Both sides are scaled to 48 dp, so the icon becomes square and its aspect ratio
-				// is not kept.
-				Bitmap scaled = getResizedBitmap(appIcon, dpToPx(context, 48), dpToPx(context, 48));
-				notificationBuilder.setLargeIcon(scaled);
+				notificationBuilder.setLargeIcon(appIcon);
 				notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert);
 			}
 			Notification notification;
@@ -142,58 +145,65 @@
 	}
 
 	/**
-	 * Returns null on any exception, and decodeResource itself returns null when the icon cannot
-	 * be decoded as a bitmap; the caller then skips the large icon.
-	 */
-	private static Bitmap LoadAppIconBitmap(Context context) {
+	 * Returns the app icon rendered into a square of size x size px. The icon is loaded as a
+	 * Drawable, so icons defined in XML work as well as plain images. Returns null on any
+	 * exception, which includes an app without an icon and an icon that fails to draw; the
+	 * caller then skips the large icon.
+	 */
+	private static Bitmap LoadAppIconBitmap(Context context, int size) {
 		try{
 			int appIconResource = context.getApplicationInfo().icon;
 			Resources res = context.getResources();
-			BitmapFactory.Options options = getImageOptions();
-			Bitmap bitmap = BitmapFactory.decodeResource(res, appIconResource, options);
-			return bitmap;
+			Drawable icon = res.getDrawable(appIconResource);
+			return renderToSquare(icon, size);
 		}catch(Exception ex){
 			return null;
 		}
 	}
 	
-	private static BitmapFactory.Options getImageOptions() {
-		BitmapFactory.Options bmfOpts = new BitmapFactory.Options();
-		bmfOpts.inDither = true;
-		bmfOpts.inScaled = true;
-		// 16 KB scratch buffer for decoding; inScaled lets the decoder scale the resource to the
-		// screen density.
-		bmfOpts.inTempStorage = new byte[16 * 1024];
-		bmfOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bmfOpts.inPurgeable = true;
-		return bmfOpts;
-	}
-	
-	/**
-	 * Scales each axis on its own: a 192 x 144 source resized to 96 x 96 uses factors 0.5 and
-	 * about 0.667.
-	 */
-	private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		
-		// CREATE A MATRIX FOR THE MANIPULATION
+	/**
+	 * Draws any kind of drawable, centred and with its aspect ratio kept, into a new bitmap of
+	 * size x size px. Whatever the drawable does not cover stays transparent.
+	 */
+	private static Bitmap renderToSquare(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			// Plain colours and shapes without a declared size report -1; they fill the square.
+			width = size;
+			height = size;
+		}
+		
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// The drawable keeps its own size and the canvas does the scaling, so insets and gravity
+		// inside an XML drawable are scaled together with the rest of the picture.
+		canvas.concat(getFitMatrix(width, height, size));
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return square;
+	}
+	
+	/**
+	 * Maps a width x height picture into a size x size square with one factor for both axes: a
+	 * 192 x 144 source in a 96 px square is scaled by 0.5 to 96 x 72 and moved down by 12 px.
+	 */
+	private static Matrix getFitMatrix(int width, int height, int size) {
+		RectF source = new RectF(0, 0, width, height);
+		RectF target = new RectF(0, 0, size, size);
+		
 		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// RECREATE THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-		return resizedBitmap;
-
+		// CENTER uses the smaller of the two possible factors and splits the remaining space
+		// evenly between both sides
+		matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+		return matrix;
 	}
 	
 	private static int dpToPx(Context context, int dp){
-		// 160 dpi is the baseline where 1 dp equals 1 px; with xdpi 320, 48 dp gives 96 px. xdpi
-		// is the physical horizontal density, not the rounded density bucket.
-		float px = dp * (context.getResources().getDisplayMetrics().xdpi / 160f);
+		// density is the scale the system itself lays out with: it is 1 at the 160 dpi baseline,
+		// and with density 2, 48 dp gives 96 px. The physical density in xdpi can differ from it
+		// and would make the icon too small or too large.
+		float px = dp * context.getResources().getDisplayMetrics().density;
 		return Math.round(px);
 	}
 }
